The figure tests only probe points well inside or clearly outside each shape, so the edges are never checked. Nothing confirms which pixels a filled box paints at its right and bottom borders. Three of a rounded rectangle's four corners are never checked, nor the bottom edge of a grown DoubleRect. Zero-width input, growing an unset rectangle by a whole rectangle, a reversed arc sweep and the state left after a refused resize are also unchecked. Off-by-one and aliasing mistakes in the geometry would slip through. The tests should pin down these edge cases.

Each test here picks comfortable sample points. The filled box at (10, 10) sized 40 by 30 is probed at (30, 25) inside and at (5, 5) and x 51 outside. The rounded rectangle is probed in the middle and at one corner. The DoubleRect test shows the right edge is excluded but says nothing about the bottom edge. The path test moves a copied pen but never checks that the original pen stayed put. None of this catches a painter that spills one pixel too far, a rounding that only cuts the top-left corner, or a copy that shares its pen with its source. Those are exactly the boundary and degenerate cases that break geometry code.

For the painted box, integer fills in Java2D cover pixels whose centres fall inside the shape. A rectangle from 10 to 50 across and 10 to 40 down therefore paints columns 10 to 49 and rows 10 to 39. So I expect (10, 10) and (49, 39) to read 0xff990000, the same value the existing check uses for (30, 25). I expect (50, 25) and (30, 40) to read 0. I also check contains at the top-left corner, which a half-open rectangle includes, and at y 41, below the bottom at 40. I leave contains(50, 25) alone. The existing comment carefully picks 51, and I do not want to fix a convention the code does not show.

For the rounded rectangle with arc 20, each corner is a circle of radius 10. At (48, 38) the pixel centre lies at about (38.5, 28.5) relative to the figure. The centre of the bottom-right arc is (30, 20), so the distance is about 12 and the pixel stays transparent. The other two corners are mirror images of it and of the existing (11, 11) check. Midway along each side the outline is straight. So (10, 25), (49, 25), (30, 10) and (30, 39) should all be painted 0xff000000, right up to the bounds.

In the DoubleRect test, r ends as (3, 1, 10, 6), so y runs from 1 to 7. If the rectangle is half-open like its right edge, contains(5, 7) must be false. A point just inside both far edges, (12.5, 6.5), must be true. That pins the bottom edge the same way the current check pins the right one.

The existing zero-height add uses (0, 0, 5, 0), which lies outside r. It only leaves r unchanged because degenerate rectangles are ignored. I add the zero-width counterpart (20, 20, 0, 5), also far outside. r must still equal (3, 1, 10, 6). Today only points are used to grow an unset rectangle. So I also grow a fresh (-1, -1, -1, -1) by (2, 3, 4, 5) and expect exactly that rectangle back. A mistake that mixed the -1 placeholders into the union would show up there as a wrong origin or size.

For the path, the copy is made after the pen reaches (10, 30), and the copy then moves to (15, 35). If the copy shares state with the original, p's pen would move too. Asserting that p.currentPoint() still prints "(10.0, 30.0)" catches that. I put the check right after the copy's own assertion so the two read together. I also add two more outside points, (5, 20) to the left and (20, 35) below, to match the existing (40, 20) on the right. The square's inside is then bounded on three sides, not one.

The arc check covers only a positive sweep. From (100, 50) with a 100 by 100 box and start angle 0, the centre is (50, 50). A sweep of 90 ends at the top, (50, 0). A sweep of -90 from the same start should go the other way round to the bottom point (50, 100). A sign error in the sweep would send both cases to the same end point. I use a separate PathShape so the two arcs do not interfere, and the same 1e-6 tolerance.

The scaled figure test checks only that setSize(1, 1) throws a DispatchException. A rejected call should also leave the figure alone. After the catch I assert that the bounds still print "[10.0, 20.0, 60.0x80.0]". An implementation that changed the size first and threw afterwards would fail there. I also probe near the scaled far corner: (69, 99) lies inside x 10 to 70 and y 20 to 100, while (71, 90) lies past the right edge at 70. I avoid the exact value 70 for the same reason as before.

I considered a separate test method for all the edge cases. But each check belongs next to the figure it probes, and the painted checks reuse the images the paint test already produces through paint. Keeping them in place also avoids another round trip through invokeAndWait. I also considered checking ColorUtil.shade at the extremes. Its formula cannot be read from the two values here, so asserting anything further would be guessing.

No existing assertion changes or loosens. Every new check sits beside the lines it extends, with a comment that gives the arithmetic behind the expected value in the file's style. The only new names are local variables, fresh and back. The timeout, the paint helper and the Stage subclass stay as they are.

@@ -50,6 +50,15 @@
         assertTrue(box.contains(30, 25));
         // 51 lies past the right edge at 10 + 40 = 50.
         assertFalse(box.contains(51, 25));
+        // The top-left pixel (10, 10) is painted and the last painted column and row are 49 and
+        // 39, so (50, 25) and (30, 40) just past the right and bottom edges stay transparent.
+        assertEquals(0xff990000, image.getRGB(10, 10));
+        assertEquals(0xff990000, image.getRGB(49, 39));
+        assertEquals(0, image.getRGB(50, 25));
+        assertEquals(0, image.getRGB(30, 40));
+        assertTrue(box.contains(10, 10));
+        // 41 lies below the bottom edge at 10 + 30 = 40.
+        assertFalse(box.contains(30, 41));
 
         RoundedRectShape round = new RoundedRectShape(0, 0, 40, 30, 20);
         round.setFilled(true);
@@ -58,6 +67,15 @@
         // (11, 11) lies inside the bounds but in the corner cut away by the rounding, so it stays
         // transparent.
         assertEquals(0, image.getRGB(11, 11));
+        // The other three corners are cut away the same way, while the straight edges midway
+        // along each side are painted right up to the bounds.
+        assertEquals(0, image.getRGB(48, 11));
+        assertEquals(0, image.getRGB(11, 38));
+        assertEquals(0, image.getRGB(48, 38));
+        assertEquals(0xff000000, image.getRGB(10, 25));
+        assertEquals(0xff000000, image.getRGB(49, 25));
+        assertEquals(0xff000000, image.getRGB(30, 10));
+        assertEquals(0xff000000, image.getRGB(30, 39));
     }
 
     @Test
@@ -77,6 +95,17 @@
         assertTrue(r.contains(3, 1));
         // x 13 is the right edge, 3 + 10, which is excluded, so the rectangle is half-open.
         assertFalse(r.contains(13, 2));
+        // The bottom edge, 1 + 6 = 7, is excluded too, while a point just inside both far edges
+        // is contained.
+        assertFalse(r.contains(5, 7));
+        assertTrue(r.contains(12.5, 6.5));
+        // A zero-width rectangle is ignored like the zero-height one, even far outside.
+        r.add(new DoubleRect(20, 20, 0, 5));
+        assertEquals(new DoubleRect(3, 1, 10, 6), r);
+        // An unset rectangle grown by a rectangle takes that rectangle exactly.
+        DoubleRect fresh = new DoubleRect(-1, -1, -1, -1);
+        fresh.add(new DoubleRect(2, 3, 4, 5));
+        assertEquals(new DoubleRect(2, 3, 4, 5), fresh);
     }
 
     @Test
@@ -91,8 +120,13 @@
         PathShape copy = new PathShape(p);
         copy.relativeLineTo(5, 5);
         assertEquals("(15.0, 35.0)", copy.currentPoint().toString());
+        // Moving the copy leaves the original pen where the square ended.
+        assertEquals("(10.0, 30.0)", p.currentPoint().toString());
         assertTrue(p.contains(20, 20, null));
         assertFalse(p.contains(40, 20, null));
+        // Points left of and below the square lie outside it as well.
+        assertFalse(p.contains(5, 20, null));
+        assertFalse(p.contains(20, 35, null));
         // Bounds 10 to 30 scaled by 2 become 20 to 60, so the box is 40 wide.
         assertEquals("[20.0, 20.0, 40.0x40.0]", p.getBounds(java.awt.geom.AffineTransform.getScaleInstance(2, 2)).toString());
 
@@ -103,6 +137,13 @@
         arc.arcTo(100, 100, 0, 90);
         assertEquals(50, arc.currentPoint().x, 1e-6);
         assertEquals(0, arc.currentPoint().y, 1e-6);
+        // Sweeping -90 degrees from the same start goes the other way round to the bottom point
+        // (50, 100).
+        PathShape back = new PathShape();
+        back.lineTo(100, 50);
+        back.arcTo(100, 100, 0, -90);
+        assertEquals(50, back.currentPoint().x, 1e-6);
+        assertEquals(100, back.currentPoint().y, 1e-6);
     }
 
     @Test
@@ -118,6 +159,11 @@
             fail();
         } catch (DispatchException expected) {
         }
+        // The refused resize leaves the scaled bounds untouched.
+        assertEquals("[10.0, 20.0, 60.0x80.0]", f.getBounds().toString());
+        // (69, 99) lies just inside the far corner; (71, 90) lies past the right edge at 70.
+        assertTrue(f.contains(69, 99));
+        assertFalse(f.contains(71, 90));
         // Gray 0.5 gives 153 in each channel.
         assertEquals(new Color(153, 153, 153), ColorUtil.grayColor(0.5));
     }
